The shared stack operations cover the root slot for only one kind of work. Inserting has both a node-slot and a root-slot form. Creating and loading exist only in a form that reads a ValueNode argument.

Code that wants to create a value straight into the store's root slot, or load the value held there, has no operation to use. A hand-built operation with a new kind byte silently falls into the root-insert branch and does the wrong thing.

Please add root-slot forms of create and load, exposed as two more shared instances next to the existing four. They should mirror kinds 0 and 1 but take no node argument. The two insert paths also repeat the same remember-and-release bookkeeping, and that should exist in one place.

Today `apply` switches on `kind` with explicit branches for 0, 1 and 2. Everything else lands in `default`, which the comment calls kind 3. Kind 0 invokes the factory at object 0 and stores the result in `store.slotOf(destSlot)`. It then sets and pushes the result on the writer. Kind 1 pops and adds `store.loadOf(store.slotOf(sourceSlot))` at int 0. Kind 2 inserts object 0 into the slot of the node at object 1. The default branch inserts object 0 into `store.rootSlot`.

So the store's root slot is reachable for inserts, but it cannot be created into or loaded from. Kinds 0 and 1 both need a `ValueNode` to name their slot.

That asymmetry is the gap. Kind 3 shows the pattern already: kind 2 minus its node argument, aimed at `store.rootSlot`. The same reduction applied to kinds 0 and 1 gives two operations that do not exist. One creates a value into the root slot and pushes it. The other loads the root slot's value onto the writer.

The `default` fallthrough makes the gap worse than just missing. The constructor is public, so someone could build a root-create operation today as `new StackOp(1, 1, (byte)4)`. Say object 0 is a `Function0` factory and int 0 is 3. The default branch does not invoke it. It passes the factory object itself to `store.insertAt(store.rootSlot, 3, factory)`. Since a `Function0` is neither a `ValueReference` nor a `Releasable`, nothing complains. The writer is never touched. The result is a factory sitting in the root slot and a stack one element short.

I will give kinds 4 and 5 explicit cases placed before `default`. I will also add `OP_FOUR` and `OP_FIVE` next to the existing four shared instances, because callers reach these operations by constant name.

Kind 4 mirrors kind 0 line for line. It invokes the factory at object 0 and reads int 0. It calls `store.store(store.rootSlot, created)`, then `stack.set` and `stack.push` with the created value. Kind 5 mirrors kind 1. It reads only int 0, pops the writer, and adds `store.loadOf(store.rootSlot)` at that index.

Both rely on `store.rootSlot` being accepted wherever `store.slotOf(...)` is. That is probably true, because `insertAt` already takes either one in kinds 2 and 3. It still has to be checked that `store` and `loadOf` declare the same parameter type as `insertAt`.

The consumes and produces numbers need care. The four existing constants are (1, 2) for kind 0, (1, 1) for kind 1, (1, 2) for kind 2 and (1, 1) for kind 3. Lined up against what each branch reads, the first number matches the count of `intAt` calls and the second the count of `objectAt` calls. Kind 3 drops one object read relative to kind 2 and its second number drops from 2 to 1. That is probably what the superclass means by the two counts, though I am inferring it.

Following that pattern, kind 4 reads one int and one object and gets (1, 1). Kind 5 reads one int and no objects and gets (1, 0). If the superclass meant something else, these would be the numbers to revisit. Copying kind 0's and kind 1's counts verbatim would contradict what the kind 2 and kind 3 pair already shows.

For `resolve`, the two new kinds have no node argument, just like kind 3. So they belong in the existing `default` branch that defers to `super.resolve(args)`, and that switch needs no new case. Only a short comment there is warranted, so the grouping is deliberate rather than accidental. Giving them explicit cases that return null would change behaviour for no reason and could disagree with whatever the superclass resolves for root-targeted operations.

Since I am touching the insert branches anyway, I will fold their duplicated bookkeeping into two private static helpers. `rememberInserted` moves a `ValueReference` from `ops.leaving` to `ops.remembering`. `settlePushedOut` tracks a pushed-out reference, releases a pushed-out `Releasable` and drops anything else. This is the awkwardness the request names, and the helpers keep kinds 2 and 3 from drifting apart.

I considered a single helper that also performs the `insertAt` call and takes the slot as a parameter. I decided against it. The type returned by `slotOf` and held by `rootSlot` is not written anywhere in this class, and guessing it in a signature risks a mismatch. Splitting around the call keeps the slot expression inline, exactly where it is now.

Behaviour of kinds 2 and 3 must stay identical, including the order of effects. Take kind 2 with object 0 a reference R, object 1 a node N and int 0 equal to 2, where the insert pushes out a `Releasable` P. Today the code discards R from `ops.leaving` and appends it to `ops.remembering`. It then calls `insertAt(slotOf(N), 2, R)` and calls `P.release()`. After the change, `rememberInserted` runs first, then the same `insertAt`, then `settlePushedOut` releases P. That is the same sequence.

A null pushed-out value matches neither `instanceof` test, so it is still dropped in both paths. The local names `previous` and `replaced` disappear, but they never left the method. The new locals in cases 4 and 5 get distinct names because all branches share one switch scope.

Other comments need mending too. The header says there are four operations chosen by kind, and the static block documents only four counts, so both must describe six. The inline comments on the insert branches move onto the helpers, so they stay true where the logic now lives.

Any value other than 0 through 5 still runs the kind 3 branch, as any value other than 0 through 2 does today. I am not turning unknown kinds into an error. Nothing asks for that, and it would change the outcome for any existing hand-built operation.

A test should pin down four things. First, `OP_FOUR.apply` invokes the factory once and the created value appears in `store.rootSlot`, at the given writer index and on top of the writer. Second, `OP_FIVE.apply` pops once and adds the root slot's loaded value at int 0 without reading any object. Third, `resolve` on both defers to the superclass. Fourth, kinds 2 and 3 still remember an inserted reference, track a pushed-out reference, release a pushed-out `Releasable` and ignore a pushed-out plain object.

@@ -1,9 +1,11 @@
 /*
- * Four shared stack operations, chosen by the kind byte and applied to a Writer stack, an Emitter
+ * Six shared stack operations, chosen by the kind byte and applied to a Writer stack, an Emitter
  * store and a RememberEventDispatcher. Each reads its inputs from SelectionInfo by position,
  * objects with objectAt and integers with intAt. Kind 0 creates a value and kind 1 loads one;
  * kinds 2 and 3 insert a value into the store and pass any value it pushed out to tracking or
- * release. resolve tells which node an operation targets.
+ * release. Kinds 0, 1 and 2 work on the slot of a node argument; kinds 3, 4 and 5 are their
+ * counterparts on store.rootSlot: kind 3 inserts, kind 4 creates and kind 5 loads there.
+ * resolve tells which node an operation targets.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public static final StackOp OP_ONE;
     public static final StackOp OP_TWO;
     public static final StackOp OP_THREE;
+    public static final StackOp OP_FOUR;
+    public static final StackOp OP_FIVE;
     public final byte kind;
 
     /**
@@ -49,40 +53,57 @@
                 Object what = compact.objectAt(0);
                 ValueNode slot = (ValueNode)compact.objectAt(1);
                 int slotIndex = compact.intAt(0);
-                // A reference being inserted is moved from ops.leaving to ops.remembering, so the
-                // insert counts as remembering it.
-                if (what instanceof ValueReference) {
-                    ops.leaving.discard((ValueReference)what);
-                    ops.remembering.append((ValueReference)what);
-                }
-
-                Object previous = store.insertAt(store.slotOf(slot), slotIndex, what);
-                // A pushed-out reference goes to ops.track and a pushed-out Releasable is
-                // released; any other pushed-out value is dropped.
-                if (previous instanceof ValueReference) {
-                    ops.track((ValueReference)previous);
-                } else if (previous instanceof Releasable) {
-                    ((Releasable)previous).release();
-                }
+                rememberInserted(ops, what);
+                settlePushedOut(ops, store.insertAt(store.slotOf(slot), slotIndex, what));
+                break;
+            case 4:
+                // Kind 4 works like kind 0 but stores into store.rootSlot, so it reads no node
+                // argument: the factory is object 0 and the stack index is int 0.
+                Object rootCreated = ((Function0)compact.objectAt(0)).invoke();
+                int rootInsertIndex = compact.intAt(0);
+                store.store(store.rootSlot, rootCreated);
+                stack.set(rootInsertIndex, rootCreated);
+                stack.push(rootCreated);
+                break;
+            case 5:
+                // Kind 5 works like kind 1 but loads from store.rootSlot, so it reads no object
+                // argument at all.
+                int rootIndex = compact.intAt(0);
+                stack.pop();
+                stack.add(rootIndex, store.loadOf(store.rootSlot));
                 break;
             default:
                 // Kind 3 works like kind 2 but inserts into store.rootSlot, so it reads no node
                 // argument.
                 Object value = compact.objectAt(0);
                 int destIndex = compact.intAt(0);
-                if (value instanceof ValueReference) {
-                    ops.leaving.discard((ValueReference)value);
-                    ops.remembering.append((ValueReference)value);
-                }
-
-                Object replaced = store.insertAt(store.rootSlot, destIndex, value);
-                if (replaced instanceof ValueReference) {
-                    ops.track((ValueReference)replaced);
-                } else if (replaced instanceof Releasable) {
-                    ((Releasable)replaced).release();
-                }
+                rememberInserted(ops, value);
+                settlePushedOut(ops, store.insertAt(store.rootSlot, destIndex, value));
         }
 
+    }
+
+    /**
+     * A reference being inserted is moved from ops.leaving to ops.remembering, so the insert
+     * counts as remembering it. Other values need no bookkeeping.
+     */
+    private static void rememberInserted(RememberEventDispatcher ops, Object what) {
+        if (what instanceof ValueReference) {
+            ops.leaving.discard((ValueReference)what);
+            ops.remembering.append((ValueReference)what);
+        }
+    }
+
+    /**
+     * A value pushed out by an insert: a reference goes to ops.track and a Releasable is
+     * released; any other pushed-out value, including null, is dropped.
+     */
+    private static void settlePushedOut(RememberEventDispatcher ops, Object previous) {
+        if (previous instanceof ValueReference) {
+            ops.track((ValueReference)previous);
+        } else if (previous instanceof Releasable) {
+            ((Releasable)previous).release();
+        }
     }
 
     @Override
@@ -96,6 +117,8 @@
                 node = (ValueNode)args.objectAt(0);
                 break;
             default:
+                // Kinds 2 to 5 read no node argument of their own for resolve, so the superclass
+                // decides.
                 node = super.resolve(args);
         }
 
@@ -104,9 +127,13 @@
 
     static {
         // Kinds 0 and 2 are built with consumes 1 and produces 2, and kinds 1 and 3 with 1 and 1.
+        // The root-slot kinds drop the node argument as kind 3 does: kind 4 is built with 1 and
+        // 1, and kind 5 with 1 and 0.
         OP_ZERO = new StackOp(1, 2, (byte)0);
         OP_ONE = new StackOp(1, 1, (byte)1);
         OP_TWO = new StackOp(1, 2, (byte)2);
         OP_THREE = new StackOp(1, 1, (byte)3);
+        OP_FOUR = new StackOp(1, 1, (byte)4);
+        OP_FIVE = new StackOp(1, 0, (byte)5);
     }
 }
